Today stop only clears the flag and sends a wake-up connection, then returns at once. A caller has no way to learn when the accept loop has actually ended and the listening socket has been closed. That makes an orderly restart on the same port guesswork. Callers need a way to wait for the shutdown to finish, with a time limit, and to learn whether it did.

When start runs, it creates the accept thread in a local variable and starts it, so the only link to that thread is lost as soon as start returns. When stop runs, it sets running to false, opens and closes a throwaway socket to address and port, and returns. The real shutdown happens later on the accept thread. That thread's loop sees the flag and closes the throwaway socket and serverSocket. After the loop it closes serverSocket again, sets running to false and prints the stopped message. Between stop returning and that point, the port is still bound. A caller that stops and then starts another server on the same port can race with it, and nothing in the class lets the caller wait.

I want to keep the thread that start creates in a field, and to offer a method that joins it with a timeout and reports whether the loop has ended. I am deliberately leaving stop non-blocking. Callers today invoke stop and carry on, and making it join would change their timing. It could also hang them in exactly the case the stop comment already warns about: if the wake-up connection cannot reach the bound address, accept stays blocked until a real client arrives. A separate waiting method with a timeout suits that case. The caller gets false back instead of hanging, and the false result is an honest signal that the loop is still blocked. Checking running instead of the thread is not enough. stop clears running immediately, so running being false says nothing about whether serverSocket has been closed yet.

The field is volatile because start writes it on one thread, and the waiting method may be called from another. The new method copies the field into a local before using it. If start was never called, the field is null, and the method returns true, since there is no loop to wait for. A timeout of 0 behaves like Thread.join and waits without limit. A negative timeout makes join throw IllegalArgumentException, and I let that through rather than inventing a meaning for it. InterruptedException is declared so callers decide how to handle interruption. Nothing callers use today changes. start, stop, route, run and getServerSocket keep their signatures, and the subclasses that implement getServerSocket and RouterThread, which calls route, are unaffected.

Take an example. A server started on port 8080 is stopped, and the caller immediately waits 1000 milliseconds. Today there is nothing to call, and a new bind on 8080 right after stop may meet a socket that is still open. With the change, the wait returns true once run has closed serverSocket and printed "Server service stopped on port 8080", so a later bind finds the port released. If the server is bound to an address the wake-up connection cannot reach, the same call returns false after about 1000 milliseconds instead of blocking forever.

A test should pin down several cases. The wait returns true after stop on a local server, and the port can be bound again afterwards. It returns true when start was never called. It returns false with a short timeout while the loop is still running and stop has not been called.

@@ -25,6 +25,11 @@
    * volatile because stop writes this flag from another thread while the accept loop reads it.
    */
   protected volatile boolean running = false;
+  /**
+   * The accept loop thread created by start. volatile because awaitStop may read it from another
+   * thread.
+   */
+  protected volatile Thread serverThread;
 
   public void start(String alias, String address, int port, int bufferSize, long ttl) throws Exception
     {
@@ -42,10 +47,30 @@
     
     running = true;
 
-    Thread thisThread = new Thread(this, alias);
+    serverThread = new Thread(this, alias);
 
-      thisThread.start();
+    serverThread.start();
     
+    }
+
+  /**
+   * Waits for the accept loop to end after stop, so that the listening socket has been closed when
+   * this returns true. Returns false if the loop is still running after timeoutMillis, as when the
+   * wake-up connection from stop could not reach the server. A timeout of 0 waits without limit,
+   * as Thread.join does. Returns true at once if start was never called.
+   */
+  public boolean awaitStop(long timeoutMillis) throws InterruptedException
+    {
+    Thread thread = serverThread;
+
+    if (thread == null)
+      {
+      return true;
+      }
+
+    thread.join(timeoutMillis);
+
+    return !thread.isAlive();
     }
 
   public abstract void route(Socket socket, RouterThread router);
